When a course response carries no user_regist_status, the item reports 0, exactly as if the server had sent 0. Screens cannot tell an unknown registration from a real status code. Make the two cases distinguishable, keeping the value that existing readers get and the JSON keys unchanged.

The registration status is a plain int bound to user_regist_status, and the comment above it already admits that a response without that exact key leaves it at 0. The setter only stores the value, so nothing records whether it ever ran. Since 0 can also be a code the server sends, "not registered" or whatever 0 means gets confused with "no answer". That matters most for this field, because it describes the user rather than the course and is probably missing when no user is known.

Making the field an Integer and returning it boxed would push null onto every reader that expects an int, and unboxing could crash them. Picking a sentinel such as -1 would change what existing readers get and what is written back out. I prefer to keep the int and remember beside it that a value was assigned, with a question method callers can ask first. The setter is the natural place to record this, so I annotate it with the same key, which makes it explicit that Jackson must go through it rather than write the field directly. The marker is transient and the question method has no get or is prefix, so neither adds a key to the JSON.

Take {"id":"c1"} and {"id":"c1","user_regist_status":0}. Today both give getUserRegistStatus() as 0 and nothing separates them. Afterwards both still give 0, but hasUserRegistStatus() is false for the first and true for the second. With a value of 2, the getter gives 2 and the answer is true.

Two limits remain. An explicit JSON null reaches an int setter as 0 under Jackson's default settings, so it counts as sent. An item without the status still serializes as 0, so reading that output back counts as sent too; whether the store that saves these items goes through JSON still has to be checked. Tests should pin the absent key, an explicit 0, a non-zero code, and that the serialized keys gain nothing new.

@@ -57,6 +57,10 @@
      */
     @JsonProperty("user_regist_status")
     private int userRegistStatus;
+    /**
+     * Tells a status of 0 that was really set from one that never arrived. Not part of the JSON.
+     */
+    private transient boolean userRegistStatusSet;
 
     /**
      * Jackson builds the object through this no-argument constructor and then fills the fields.
@@ -183,7 +187,19 @@
         return userRegistStatus;
     }
 
+    /**
+     * False when the response had no user_regist_status key, in which case the getter returns 0.
+     */
+    public boolean hasUserRegistStatus() {
+        return userRegistStatusSet;
+    }
+
+    /**
+     * Annotated so that Jackson always assigns the status here and not directly on the field.
+     */
+    @JsonProperty("user_regist_status")
     public void setUserRegistStatus(int userRegistStatus) {
         this.userRegistStatus = userRegistStatus;
+        this.userRegistStatusSet = true;
     }
 }
